When a count call on TriggerSpecDaoProxy fails, the caller gets 0. triggerSize also gives 0 for an empty table, and update, updateAll and deleteAll also give 0 when no row was affected. Code that seeds or refreshes triggers therefore cannot tell a broken database from an empty one. Whoever constructs the proxy should be able to choose the count that all four methods report on failure. Without a choice it stays 0, so existing construction behaves as before. A positive choice must be rejected at construction, because it would pass for a real count.

The proxy forwards each call to its delegate, catches any Exception, logs it and returns a fallback. For the four methods that return an Int, namely deleteAll, triggerSize, update and updateAll, that fallback is a literal 0 in each catch block. The header comment already admits the consequence: triggerSize reads 0 both for an empty table and for a failed query.

The cause is that 0 is a legitimate answer for every one of these methods. An empty table has size 0, a delete on an empty table removes 0 rows, and an update that matches nothing changes 0 rows. Once the exception is swallowed, the returned number is all the caller has, and it carries no trace of the failure. The log line records the failure, but code cannot act on a log line.

This matters most where a count leads to a decision. A caller that fills the table when triggerSize is 0 would also start filling it after a failed read. I still have to check whether any caller does exactly that, but the method invites it. A caller that wants to retry a failed updateAll has the same problem, because the failure looks like a list in which no row was updated.

I want the proxy to keep its promise of not throwing for these failures, so rethrowing is out. Returning a nullable Int is also out, because the overrides are declared with Int and the callers expect that type. What remains is a value inside Int that no successful count can produce. Negative numbers fit, since a number of rows is never below 0.

I do not want to make a negative value the new behaviour for everybody. Existing code may compare the result with 0 or add it to something, and a sudden -1 would change its outcome. So the value becomes a constructor parameter, failedCount, with a default of 0. AppDbManager constructs this proxy today, and a construction that passes only the delegate keeps compiling and keeps getting 0 on failure. I add @JvmOverloads so that the constructor with the single delegate parameter also remains available to Java code and to code that is already compiled.

The parameter needs one limit. If someone passed 5, a failed triggerSize would report five triggers, which is worse than the ambiguity we have now. An init block therefore uses require to insist that failedCount is at most 0, and a positive value raises an IllegalArgumentException when the proxy is constructed. I prefer that to a silent correction, because a positive value can only be a programming mistake and should show up at once. Zero must stay allowed, since it is the default.

Take triggerSize on a delegate whose query throws. Under the present lines the catch block logs "triggerSize error" and the method returns 0. Under the new lines a proxy built without the extra argument logs the same message and still returns 0, while a proxy built with failedCount = -1 logs the same message and returns -1. If the query succeeds on an empty table, both proxies return 0, so the second one finally separates the two situations.

Now take updateAll with a list of two specs. If neither spec matches a row, the delegate presumably returns 0, and the proxy passes that through before and after the change. If the delegate throws, the present code also returns 0. With failedCount = -1 the new code returns -1, and the caller knows that the call failed rather than that nothing matched. It is one value for the whole call, so it says nothing about which of the two specs caused the trouble.

I could replace the literal 0 in four catch blocks and leave the rest alone. However, the point of the option is that all count methods answer a failure in the same way, and four separate copies make it easy for one of them to drift. A private inline function, countOrFallback, takes the log message and the delegate call, and it holds the only catch block that returns failedCount. Each method keeps its present message, including "update triggerSpecs error" for updateAll, so anyone who searches the logs finds the same texts.

The option deliberately stops at counts. insertAll returns a LongArray, and according to the header comment its fallback is an array built from the input size, so a single Int does not suit it. replaceAll is worth a second look because it involves a delete. The class comment says that it forwards to the delegate's own replaceAll, so the proxy's deleteAll is not part of that sequence, and a negative failedCount cannot leak into it. The class comment will state that neither method uses the value.

Several comments become wrong or incomplete and have to change along with the code. The header says that counts fall back to 0, the comment on update speaks of the same 0 fallback, and the comment on updateAll says that a failure returns 0. Each of them should refer to failedCount instead and explain what the default means. deleteAll and triggerSize have no comment of their own, so a short one on each should say when 0 is an honest result.

A test should use a delegate that throws from all four count methods. With the default construction each method must return 0, and with failedCount = -1 each must return -1. A second delegate that returns 0 normally must still yield 0 from a proxy built with -1, because that is the distinction the option exists for. A delegate that returns 3 should yield 3 in both configurations. Finally, constructing the proxy with failedCount = 1 must raise an IllegalArgumentException, while 0 and -1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TriggerSpecDao subclass and forwards every abstract method and replaceAll to it inside
- * try/catch, logging any Exception at info level and returning a fallback: 0 for counts, null for
- * selectById, empty lists, an empty MatrixCursor, or a ListUtils array built from the input size
- * for inserts. Counts such as triggerSize therefore read 0 both for an empty table and for a
- * failed query.
+ * try/catch, logging any Exception at info level and returning a fallback: failedCount for counts
+ * (0 unless the constructor is given another value), null for selectById, empty lists, an empty
+ * MatrixCursor, or a ListUtils array built from the input size for inserts. With the default,
+ * counts such as triggerSize read 0 both for an empty table and for a failed query; a negative
+ * failedCount tells the two apart.
  */
 package app.db.proxy
 
@@ -16,16 +17,29 @@
 /**
  * replaceAll forwards to the delegate's own replaceAll, so the delete and insert run in its one
  * transaction: a failed insert leaves the old rows in place.
+ *
+ * deleteAll, triggerSize, update and updateAll return failedCount when the delegate throws. The
+ * default 0 reads like "no rows". A negative value is never a real count, so a caller that passes
+ * one can recognise a failure. insertAll and replaceAll return arrays and do not use it.
+ *
+ * @param failedCount count reported for a failed call; must not be positive, because a positive
+ * value would look like a real number of rows
  */
-class TriggerSpecDaoProxy(private val delegate: TriggerSpecDao) : TriggerSpecDao() {
+class TriggerSpecDaoProxy @JvmOverloads constructor(
+    private val delegate: TriggerSpecDao,
+    private val failedCount: Int = 0
+) : TriggerSpecDao() {
 
+    init {
+        require(failedCount <= 0) { "failedCount must not be positive: $failedCount" }
+    }
+
+    /**
+     * 0 is a normal result for a table that is already empty; a failed delete returns
+     * failedCount.
+     */
     override fun deleteAll(): Int {
-        return try {
-            delegate.deleteAll()
-        } catch (t: Exception) {
-            LogUtils2.logInfo(TAG, "deleteAll error", t)
-            0
-        }
+        return countOrFallback("deleteAll error") { delegate.deleteAll() }
     }
 
     override fun insertAll(triggerSpecs: List<TriggerSpec>): LongArray {
@@ -88,36 +102,39 @@
         }
     }
 
+    /**
+     * 0 is a normal result for an empty table; a failed query returns failedCount, which is the
+     * same number unless the constructor was given a negative one.
+     */
     override fun triggerSize(): Int {
-        return try {
-            delegate.triggerSize()
-        } catch (t: Exception) {
-            LogUtils2.logInfo(TAG, "triggerSize error", t)
-            0
-        }
+        return countOrFallback("triggerSize error") { delegate.triggerSize() }
     }
 
     /**
-     * Single-row counterpart of updateAll with the same 0 fallback.
+     * Single-row counterpart of updateAll with the same failedCount fallback.
      */
     override fun update(triggerSpec: TriggerSpec): Int {
-        return try {
-            delegate.update(triggerSpec)
-        } catch (t: Exception) {
-            LogUtils2.logInfo(TAG, "update error", t)
-            0
-        }
+        return countOrFallback("update error") { delegate.update(triggerSpec) }
     }
 
     /**
-     * A failure returns 0, the same count as a list in which no row was updated.
+     * A failure returns failedCount. With the default 0 that is the same count as for a list in
+     * which no row was updated.
      */
     override fun updateAll(triggerSpecs: List<TriggerSpec>): Int {
+        return countOrFallback("update triggerSpecs error") { delegate.updateAll(triggerSpecs) }
+    }
+
+    /**
+     * Runs a count call of the delegate. Any Exception is logged with the given message and
+     * answered with failedCount, so that all count methods report a failure in the same way.
+     */
+    private inline fun countOrFallback(message: String, count: () -> Int): Int {
         return try {
-            delegate.updateAll(triggerSpecs)
+            count()
         } catch (t: Exception) {
-            LogUtils2.logInfo(TAG, "update triggerSpecs error", t)
-            0
+            LogUtils2.logInfo(TAG, message, t)
+            failedCount
         }
     }
 
